The Ready status for health check actions merges the actions of all categories and drops duplicates by key, summary and description. Actions that lack one of these values are treated as duplicates of each other, so a list of different actions without descriptions shrinks to a single entry. Support actions with incomplete details: a null or blank key, summary or description should never make an action count as a duplicate. Actions that share a real value should still be reduced to the first one, in the same order.

collectDistinctActions joins the actions of every category into one list and then runs distinctBy on key, on summary and on description. distinctBy treats null as an ordinary value: the first action whose selector returns null is kept, and every later one that returns null is dropped. An empty string behaves the same way. The passes therefore read "neither action has a description" as "both actions have the same description", which says nothing about whether they are the same action.

This matters because the gateway request is built from request.types, request.categories and request.fields. I infer from the name that fields narrows what comes back for each action, so a caller that leaves out the description would probably get actions with no description at all. In that case the last pass leaves one action, however many distinct keys there are. I still have to check how the backend fills omitted fields, but the weakness is in the passes themselves and shows up whenever two actions lack the same value.

Take D with key 3 and E with key 4, both with a null summary and a null description. Under the present lines the key pass keeps both, then the summary pass records null for D and drops E, so Ready carries only D. With the new passes neither null is recorded or compared, and Ready carries D and E. The example already in the comment keeps its result: A with key 1 and summary x, B with key 1 and summary y, and C with key 2 and summary x still end as A alone, because all the values that decide it are present.

I considered a single distinctBy on a combination of the three values, which would also keep D and E apart. However, it would keep A, B and C as three entries, and that changes the established rule that one shared value is enough. Choosing the passes from request.fields is another option, but it would not help when a single action lacks a description the caller did ask for. So I keep the three passes in their order and replace distinctBy with a small helper, distinctByPresent, that lets an action through when its value is missing and otherwise keeps the first occurrence. Its selector returns Any?, so it does not depend on the declared types of the three properties, and the blank check applies only to a CharSequence.

Two consequences need care. An action that lacks all three values is now always kept, so the same bare action listed under two categories appears twice; I accept that, since nothing in those values shows that the entries match. Also, an action that used to disappear in an early pass can now reach a later one and, being first, win over a later action with the same summary. That is the existing first-occurrence rule applied to a longer list. HealthCheckRxApiImpl takes this use case as a constructor property, and neither the class signature nor the status types change.

Tests should pin down D and E both surviving in order, the same pair with blank strings instead of nulls, and two actions without keys but with different summaries. They should also cover A, B and C still giving only A, and two actions without keys that share a real summary giving only the first.

@@ -24,6 +24,8 @@
 ) : AuthenticatedUseCase<GetHealthCheckActionsRequest, GetHealthCheckActionsStatus>() {
 
     override fun applyUseCase(upstream: Observable<GetHealthCheckActionsRequest>) = upstream.switchMap { request ->
+        // The requested fields may leave out an action's key, summary or description. The actions
+        // are still reported one by one then, see collectDistinctActions.
         val gatewayRequest = GetHealthCategoriesGatewayRequest(request.types, request.categories, request.fields)
         // A repository error becomes one Error status and ends this inner stream, so the outer
         // request stream stays alive for later requests.
@@ -40,6 +42,8 @@
             // nothing. The merged list is then filtered three times, and each pass keeps the first
             // occurrence. For example, take A(key 1, summary x), B(key 1, summary y) and C(key 2,
             // summary x). The key pass keeps A and C, and the summary pass then keeps only A.
+            // A pass never drops an action whose own value is null or blank. For example, D(key 3)
+            // and E(key 4) both stay in the list when neither has a summary or a description.
             return when (this) {
                 is ResourceStatus.Ready ->
                     GetHealthCheckActionsStatus.Ready(collectDistinctActions(this.currentData as List<HealthCategory>))
@@ -49,10 +53,24 @@
         }
 
         // Flattens the actions of all categories, dropping duplicates by key, then summary, then description.
+        // Missing values are not compared, so incomplete actions do not count as duplicates of each other.
         private fun collectDistinctActions(list: List<HealthCategory>) = list
             .fold(mutableListOf<Action>()) { acc, category -> acc.addAll(category.actions.orEmpty()); acc }
-            .distinctBy { it.key }
-            .distinctBy { it.summary }
-            .distinctBy { it.description }
+            .distinctByPresent { it.key }
+            .distinctByPresent { it.summary }
+            .distinctByPresent { it.description }
+
+        // Works like distinctBy, but keeps every action for which the selector gives a missing value.
+        private fun List<Action>.distinctByPresent(selector: (Action) -> Any?): List<Action> {
+            val seen = mutableSetOf<Any?>()
+            return filter { action ->
+                val value = selector(action)
+                isMissing(value) || seen.add(value)
+            }
+        }
+
+        // A null or blank value does not tell one action from another.
+        private fun isMissing(value: Any?): Boolean =
+            value == null || (value is CharSequence && value.isBlank())
     }
 }
